The view test only pins down how many pictures survive the nine-picture limit, not which ones or in what order. The selection event is only checked with a two-path slice. A full selection and an empty one are never sent to JS. We want these cases pinned down too, so that a change to the truncation or to the event payload cannot pass unnoticed.

The existing test fills the view with ten paths, /sd/p0.jpg through /sd/p9.jpg. It then asserts that getSelectedImages() has size 9 and that the limit toast was shown. A size check passes just as well if the view kept the last nine, or shuffled them. Later the test builds the event from paths(view).subList(0, 2) and expects /sd/p0.jpg and /sd/p1.jpg. That strongly suggests the intended behaviour is to keep the first nine in source order, but only the first two positions are actually checked.

The first gap is simple to close where it arises. Right after the size assertion, I build the expected list /sd/p0.jpg … /sd/p8.jpg and compare it with paths(view). For the ten-entry source, the present lines only prove "nine of something". With the new assertion they prove exactly p0 to p8, in order, with p9 dropped. I keep the size assertion as it is rather than folding it into the new one, so no existing check is loosened.

The second gap concerns SelectedImagesEvent. The only dispatch checked sends two paths. The two cases most likely to go wrong in a serialiser are never exercised: the full selection at the limit, and the empty selection when the user clears everything. I give these their own test method, because they need neither the view nor the context. I only need the same proxied RCTEventEmitter the existing test uses, built with JsSide.proxy and collecting the argument arrays.

The new method first dispatches an event for view tag 3 carrying the nine paths, then one carrying an empty list. Each dispatch probably reaches receiveEvent once, as in the first test, so two calls should be recorded. For the full event, the "data" array must equal the nine paths. For the empty one, the tag must be 3, the name "topChange", and the "data" array present with size 0. It must not be missing, because JS code reading data would break on an absent key. I also assert getEventName() on the event directly. The "topChange" name is part of the protocol with JS, and checking it on the object as well as through dispatch makes a mismatch easy to locate.

For the empty case I pass a fresh ArrayList<String> rather than a shared immutable list. The event may keep or copy its list, and a mutable one avoids depending on that. Comparing the nine-element List<String> with toArrayList() works as in the existing test, because List.equals compares element by element. No new imports are needed: ArrayList, List and ReadableMap are already imported.

@@ -64,6 +64,11 @@
         }
         manager.setSource(view, JavaOnlyMap.of("uri", ten));
         assertEquals(9, view.getSelectedImages().size());
+        List<String> firstNine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            firstNine.add("/sd/p" + i + ".jpg");
+        }
+        assertEquals(firstNine, paths(view));
         assertEquals(js.context.getString(R.string.hint_send_image_limit, 9), ShadowToast.getTextOfLatestToast());
 
         final List<Object[]> received = new ArrayList<>();
@@ -76,4 +81,27 @@
         assertEquals("topChange", received.get(0)[1]);
         assertEquals(Arrays.asList("/sd/p0.jpg", "/sd/p1.jpg"), ((ReadableMap) received.get(0)[2]).getArray("data").toArrayList());
     }
+
+    @Test
+    public void aFullOrEmptySelectionGoesToJsWhole() {
+        final List<Object[]> received = new ArrayList<>();
+        RCTEventEmitter toJs = JsSide.proxy(RCTEventEmitter.class, (p, m, a) -> {
+            received.add(a);
+            return null;
+        });
+        List<String> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            nine.add("/sd/p" + i + ".jpg");
+        }
+        DynImageLayoutManager.SelectedImagesEvent full = new DynImageLayoutManager.SelectedImagesEvent(3, nine);
+        assertEquals("topChange", full.getEventName());
+        full.dispatch(toJs);
+        new DynImageLayoutManager.SelectedImagesEvent(3, new ArrayList<String>()).dispatch(toJs);
+
+        assertEquals(2, received.size());
+        assertEquals(nine, ((ReadableMap) received.get(0)[2]).getArray("data").toArrayList());
+        assertEquals(3, received.get(1)[0]);
+        assertEquals("topChange", received.get(1)[1]);
+        assertEquals(0, ((ReadableMap) received.get(1)[2]).getArray("data").size());
+    }
 }
